The status message of a firmware component row is hard to change safely. The rule that a conflict takes over the message is repeated for components marked for deletion, components with an update, and installed components. Each repetition is tangled with the choice of text and of error or info styling. The installed case also looks up a colour that nothing uses.

Rework this so that the order of the statuses, each status's message and its reaction to a conflict are each stated once. Drop the pointless colour lookup. Every combination of flags must still show the same message in the same style as today.

The status part of bindData answers three questions at once: which status applies, whether a conflict overrides it, and which of setError, setSuccess or setInfo shows the result. The outer when handles isForDelete, isForInstall and isUpdateAvailable in that order, and its else branch contains a second when that separates installed from not installed. The order itself is sound, but the conflict rule is scattered through it.

The conflicted string appears three times. The delete branch picks it inside the argument of setError. The update branch tests isConflicted once to choose the text and again to choose between setError and setInfo. The else branch does the same with the pair isInstalled && isConflicted. In the last two branches the text and the style depend on two separate tests that have to stay in step, and changing only one of them would show the conflict text as plain information or an ordinary text as an error.

The else branch also calls getColor(R.color.base_gray_medium) just before setInfo(text) and does nothing with the result. It looks like the remains of an attempt to tint the message, but the value never reaches the view. Since setInfo receives only the string, dropping the lookup cannot change what that call is given. The import of getColor then has no remaining purpose, so it should go too.

The branches hide a simple structure. There are five base statuses: for delete, for install, update available, installed and not installed. Each has one text of its own. A conflict replaces that text for delete, update available and installed, and has no effect on the other two. So I can pick the base status first without looking at isConflicted at all, and then apply the conflict in one place. The nested when disappears, because isInstalled becomes one more condition after isUpdateAvailable.

I put the five statuses in a private enum, ComponentStatus, nested in the holder. Each entry carries its string resource and a replacedByConflict flag, so the exceptions to the conflict rule can be read in one short table. I considered a small helper that takes a text and returns the conflicted one when isConflicted is true. That removes some repetition, but the caller still has to choose between setError and setInfo with a second test, which is the coupling I want to remove. I also considered testing isConflicted first in the outer when, but that would need a compound condition to leave out installs and components that are not installed, and it would restate the precedence inside that condition.

The style stays in bindData and not in the enum. Only two statuses need something other than setInfo: FOR_DELETE uses setError and FOR_INSTALL uses setSuccess. Storing a function reference or a second enum for the style in each entry would be more machinery than three calls deserve. The second when therefore starts with the conflict case, then handles those two statuses, and sends everything else to setInfo. A status added later would be shown as information unless someone gives it a case, which seems a reasonable default for this row.

Take a component with isForDelete, isForInstall and isConflicted all true. Today the first branch wins and setError receives activity_firmware_list_item_will_be_conflicted. In the new form the status is FOR_DELETE, its replacedByConflict is true, and the same setError call follows. With only isForInstall and isConflicted true, today's code calls setSuccess with activity_firmware_list_item_for_install. The new code picks FOR_INSTALL, whose flag is false, so the conflict case does not match and setSuccess gets the same text.

The less obvious cases concern isInstalled. If isConflicted is the only flag set, the present inner when falls to activity_firmware_list_item_not_installed and setInfo shows it; NOT_INSTALLED with a false flag gives the same. If isUpdateAvailable and isConflicted are true but isInstalled is false, the update branch shows the conflicted error today, because it never consults isInstalled. The new order keeps this, since UPDATE_AVAILABLE is picked before isInstalled is looked at. Moving the installed test ahead of the update test would break the ordinary case, where an installed component with an update shows the update text.

The enum is private, so nothing outside the holder can come to depend on it. The signature of bindData stays as it is, and so does the check listener that reports adapterPosition. The adapter constructs ComponentHolder and recognises it by type, and neither use is affected. The comments need some care: the notes inside the old branches describe code that no longer exists, so the precedence note moves into the new selection and the list of conflict exceptions sits next to the enum entries.

A test should go through bindData and observe the root view, because the enum is an internal detail. Five flags matter, which gives 32 combinations, so a table can cover all of them and compare both the method called and the string resource. The rows I would name explicitly are delete with install and conflict, install with conflict, a conflicted update that is not installed, and a conflict with no other flag. Such a test probably needs a real or simulated Android view, since the holder works directly on the binding.

@@ -4,7 +4,7 @@
  * clicks and check toggles go to the constructor callbacks as the holder's adapter position, so
  * the owner has to map positions back to items. Status precedence is delete, then install, then
  * update available, then installed or not installed. A conflict turns the delete, update and
- * installed messages into a conflict error.
+ * installed messages into a conflict error, as marked in ComponentStatus.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.recycler.holder
 
@@ -12,7 +12,6 @@
 
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.FragmentFirmwareComponentsItemComponentBinding
-import com.beldebex.knext.helpers.ktExtensions.getColor
 import com.beldebex.knext.ui.designItems.KNSwitch
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.recycler.ComponentsWrapper
 
@@ -36,7 +35,7 @@
     }
 
     /**
-     * method for setting data
+     * method for setting data, the status is picked from the flags before a conflict is applied
      */
     fun bindData(item: ComponentsWrapper.CompItem) {
         with(item.component.componentInfo) {
@@ -48,45 +47,35 @@
                 setChecked(queued) { _, _ ->
                     onComponentCheck.invoke(adapterPosition)
                 }
+                val status = when {
+                    // The first flag that is set wins, so isForDelete hides isForInstall.
+                    // isConflicted is left out here and applied below to the picked status.
+                    isForDelete -> ComponentStatus.FOR_DELETE
+                    isForInstall -> ComponentStatus.FOR_INSTALL
+                    isUpdateAvailable -> ComponentStatus.UPDATE_AVAILABLE
+                    isInstalled -> ComponentStatus.INSTALLED
+                    else -> ComponentStatus.NOT_INSTALLED
+                }
                 when {
-                    // Checked before every other flag: isForDelete with isConflicted gives the
-                    // conflicted error even when isForInstall is also true.
-                    isForDelete ->
-                        setError(
-                                if (isConflicted)
-                                    R.string.activity_firmware_list_item_will_be_conflicted
-                                else
-                                    R.string.activity_firmware_list_item_will_be_deleted
-                        )
-                    isForInstall -> setSuccess(R.string.activity_firmware_list_item_for_install)
-                    // For example, an update with no conflict calls setInfo with the
-                    // update-available text, while a conflicted update calls setError with the
-                    // conflicted text.
-                    isUpdateAvailable -> {
-                        val text =
-                                if (isConflicted)
-                                    R.string.activity_firmware_list_item_will_be_conflicted
-                                else
-                                    R.string.activity_firmware_list_item_update_available
-                        if (isConflicted) setError(text) else setInfo(text)
-                    }
-                    else -> {
-                        val text = when {
-                            // Order matters here because the conflicted case would otherwise be
-                            // swallowed by the plain isInstalled branch. A component that is not
-                            // installed never shows a conflict.
-                            isInstalled && isConflicted ->
-                                R.string.activity_firmware_list_item_will_be_conflicted
-                            isInstalled -> R.string.activity_firmware_list_item_installed
-                            else -> R.string.activity_firmware_list_item_not_installed
-                        }
-                        if (isInstalled && isConflicted) setError(text) else {
-                            getColor(R.color.base_gray_medium)
-                            setInfo(text)
-                        }
-                    }
+                    isConflicted && status.replacedByConflict ->
+                        setError(R.string.activity_firmware_list_item_will_be_conflicted)
+                    status == ComponentStatus.FOR_DELETE -> setError(status.text)
+                    status == ComponentStatus.FOR_INSTALL -> setSuccess(status.text)
+                    else -> setInfo(status.text)
                 }
             }
         }
     }
+
+    /**
+     * status of a component with its message and whether a conflict replaces that message
+     */
+    private enum class ComponentStatus(val text: Int, val replacedByConflict: Boolean) {
+        // Only FOR_INSTALL and NOT_INSTALLED keep their own message when there is a conflict.
+        FOR_DELETE(R.string.activity_firmware_list_item_will_be_deleted, true),
+        FOR_INSTALL(R.string.activity_firmware_list_item_for_install, false),
+        UPDATE_AVAILABLE(R.string.activity_firmware_list_item_update_available, true),
+        INSTALLED(R.string.activity_firmware_list_item_installed, true),
+        NOT_INSTALLED(R.string.activity_firmware_list_item_not_installed, false)
+    }
 }
